Every override in this base fragment is final, so a subclass such as the profile music screen has no callback of its own at the moment its dependencies become ready. Today it can only wait for a later lifecycle method and assume karaPreference is set by then. Subclasses need a single, reliable callback that runs right after the first injection, while the Hilt context wrapper is already in place.

Attaching goes through two final methods, onAttach(Activity) and onAttach(Context). Each calls ensureComponentManager and then inject(). inject() is guarded by the injected flag. On the first call it fetches the component, casts it to ProfileDetailScreenInjector, and assigns karaPreference on the DetailMyMusicFragment cast of this. Every step is final, which is deliberate: subclasses cannot skip the attach sequence. The side effect is that subclasses cannot hook into it either. DetailMyMusicFragment is a Kotlin class that extends this base. Any setup it wants to do "as soon as the preferences store is there" has to move to onCreate or later and rely on ordering it cannot see.

The cleanest fix keeps the finals as they are and adds one non-final, protected, empty method. inject() calls it at the end of its guarded branch. I considered relaxing final on onAttach, but that reopens the hole the header comment explicitly closes, because an override could forget to call super. I also considered calling the hook from both onAttach overloads. inject() is the better place because its injected flag already gives the "exactly once" guarantee. Calling from onAttach would either fire twice or need a second flag. The androidx Fragment probably routes onAttach(Context) into onAttach(Activity) when there is a host activity, so both overloads can run during one attach. Tying the hook to the injected guard makes that irrelevant.

Here is an example. A fragment attaches to an activity, so onAttach(Context) runs super.onAttach, which probably lands in onAttach(Activity). That method injects and sets karaPreference. Then onAttach(Context) calls inject() again, which is a no-op. Today this produces zero subclass callbacks. With the new lines it produces one call to onDependenciesInjected, after karaPreference is assigned. If the same fragment attaches again to the same activity, injected is already true, so the hook does not run a second time.

There are some edge cases. The hook runs after ensureComponentManager, so getContext() inside it returns the FragmentContextWrapper, not null. injected is set to true before the hook runs. An exception thrown from the hook therefore propagates out of onAttach, and no later call retries injection or the hook. That matches the current "inject once" semantics, and I document it in the javadoc. The default body is empty, so DetailMyMusicFragment compiles and behaves as it does now unless it overrides the method. Kotlin sees a protected open method, which does not clash with anything it already declares as long as it has no member of that name, and that is probably the case. The inline comment about repeat calls stays true, and I extend it to cover the hook. The header comment says every override is final, so it needs a sentence about the new hook.

A test should attach a subclass that counts hook invocations and records karaPreference and getContext() at that moment. It should assert exactly one invocation, a non-null preference, and the wrapper as the context. It should also assert that a second inject() call does not increase the count.

@@ -3,7 +3,9 @@
  * context wrapper and then, once, sets karaPreference from the singleton component's preferences
  * store provider. getContext and the cloned layout inflater expose that wrapper, so inflated views
  * and lookups resolve through the fragment component, which is created lazily under a lock. Every
- * override is final, so subclasses cannot skip this attach sequence.
+ * override is final, so subclasses cannot skip this attach sequence. Subclasses that need to act
+ * as soon as their dependencies are in place override onDependenciesInjected, the one non-final
+ * hook, which runs once at the end of the first injection.
  */
 package app.ui.mymusic;
 
@@ -80,12 +82,24 @@
 
     public final void inject() {
         // The injected flag makes repeat calls do nothing, which matters because both onAttach
-        // overloads call this.
+        // overloads call this; it also keeps the subclass hook below to a single call.
         if (!injected) {
             injected = true;
             app.ui.profiledetail.ProfileDetailScreenInjector delegate = ((app.ui.profiledetail.ProfileDetailScreenInjector) generatedComponent());
             ((DetailMyMusicFragment) this).karaPreference = ((ActivityCImpl) delegate).singletonComponent.prefsStoreProvider.get();
+            // Runs after the field is set and after ensureComponentManager, so the hook can read
+            // karaPreference and getContext returns the Hilt wrapper.
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once, during the first onAttach, right after karaPreference has been injected.
+     * getContext already returns the component-backed wrapper at this point. The injected flag is
+     * set before this runs, so an exception thrown here is not followed by another attempt on a
+     * later attach. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
